Each time the online check succeeds and the user declines the login question, the question comes back at the next poll, with no end. Users who work offline on purpose should be able to set in home.conf how many declines are allowed before the detection stops for the session. By default the behaviour stays as it is now.

Today a declined question runs the `result != 0` branch of `doLogin`. That branch only clears `onProcLogin` and returns. The branch comment says it plainly: the next poll asks again. Only a successful `reLogin` or an outside `setWork(false)` clears `work`. A user who never wants the online account gets the same dialog every `detTime` for the whole session, ten minutes by default. `LoginUtil` owns the thread and does call `setWork(false)`, but nothing ties that call to the user's answers.

The constructor already reads `ONLINE_DET_TIME` from home.conf, so a second key, `ONLINE_DET_MAX_ASK`, fits there. It is parsed the same way: `NumberUtil.isDouble`, then truncation. Both reads share one computed path, so the file is located once. I keep a count of declines next to `onProcLogin`. When the limit is above 0 and the count reaches it, the decline branch sets `work = false` as well as clearing `onProcLogin`. That is the same way a successful login stops polling, and the `work` loop probably ends on its next check without sleeping again. A plain setter, alongside `setDetTime`, lets tests set the limit without a config file. I count only declines, not every time the question is shown. Failed or unavailable logins are a separate problem and should not use up the user's allowance.

A missing or non-numeric value leaves the limit at 0, and 0 or a negative value means unlimited. So existing setups behave exactly as now. A value such as "2.9" truncates to 2, in the same way the comment on `detTime` describes for "1500.7". The count is only touched inside the `syncExec` runnable, while the polling thread is blocked, so it needs no extra guarding. The header comment lists what ends the loop and the decline-branch comment says the question always returns, so both need mending.

With `ONLINE_DET_MAX_ASK=3` and three declines, the current lines ask a fourth, fifth and later time. The new lines set `work` false after the third decline, and `isWork()` then reports false. With no key, the tenth decline still leads to an eleventh question, as today. A test should pin a limit of 1 with `openRequestLogin` overridden to return 1, and check that `isWork()` turns false after one prompt.

@@ -1,7 +1,8 @@
 /*
  * Polls the network from a background loop and, once the connection test succeeds, asks on the UI
- * thread whether to log in online. The loop runs until work is cleared by a successful re-login or
- * by setWork(false), or until the thread is interrupted during its sleep. onProcLogin keeps the
+ * thread whether to log in online. The loop runs until work is cleared by a successful re-login, by
+ * reaching the configured number of declined questions or by setWork(false), or until the thread is
+ * interrupted during its sleep. onProcLogin keeps the
  * check from firing again while the question or the login is in progress.
  */
 package com.drametia.home.util;
@@ -30,19 +31,33 @@
 	private long detTime = 600000;
 	private volatile boolean work;
 	private boolean onProcLogin = false;
+	/**
+	 * Declined questions allowed before polling stops, 0 (unlimited) unless ONLINE_DET_MAX_ASK in
+	 * home.conf sets it. Values of 0 or below mean unlimited.
+	 */
+	private int maxAskCount = 0;
+	private int declineCount = 0;
 
 	public OnlineLoginDetThread() {
 		work = true;
-		String detValue = PropertyUtil.getPropertyValue(new File(WorkbenchSystemPathInfo.getWorkBenchPath(),
-				"home.conf").getPath(), "ONLINE_DET_TIME");
+		String confPath = new File(WorkbenchSystemPathInfo.getWorkBenchPath(), "home.conf").getPath();
+		String detValue = PropertyUtil.getPropertyValue(confPath, "ONLINE_DET_TIME");
 		if (NumberUtil.isDouble(detValue)) {
 			// Decimal values are truncated, e.g. "1500.7" becomes 1500 ms.
 			detTime = Double.valueOf(detValue).longValue();
+		}
+		String maxAskValue = PropertyUtil.getPropertyValue(confPath, "ONLINE_DET_MAX_ASK");
+		if (NumberUtil.isDouble(maxAskValue)) {
+			maxAskCount = Double.valueOf(maxAskValue).intValue();
 		}
 	}
 
 	public void setDetTime(long detTime) {
 		this.detTime = detTime;
+	}
+
+	public void setMaxAskCount(int maxAskCount) {
+		this.maxAskCount = maxAskCount;
 	}
 
 	@Override
@@ -75,8 +90,13 @@
 			@Override
 			public void run() {
 				int result = openRequestLogin();
-				// Any answer other than 0 clears onProcLogin, so the next poll asks again.
+				// Any answer other than 0 clears onProcLogin, so the next poll asks again, until the
+				// user has declined maxAskCount times (when it is above 0) and polling stops.
 				if (result != 0) {
+					declineCount++;
+					if (maxAskCount > 0 && declineCount >= maxAskCount) {
+						work = false;
+					}
 					onProcLogin = false;
 					return;
 				}
